When a weekday in the recurring schedule list is selected, deselected, locked or unlocked, the whole row is bound again. The day label is worked out and set once more, and both the selection style and the lock icon are reapplied even if only one of them changed. The list also treats the row as entirely new content, so by default it cross-fades the full row for a small change. A toggle should update only the part of the row that changed, in place, leaving everything else untouched. First display and recycled rows must look as they do now.

Each row shows three things: a day label, a selection style on the all-day area, and a lock icon. `onBindViewHolder` sets the label from a date moved to the right weekday, then calls `holder.updateView(item)`, which picks the selected or unselected style and sets the lock's visibility. That is the only route by which a row gets its content, so any change to a row, however small, goes through all of it.

The comparison callback already knows more than it passes on. `areItemsTheSame` matches rows on `dayOfWeek`, and `areContentsTheSame` compares the whole `RecurringDayModel`. When the weekday matches and the contents differ, the difference can only be in `isSelected` or `isLocked`, because those are the other two properties of the model. The callback says nothing about which one it was, so the list receives a bare "this row changed" and has to assume that everything did.

That has a visible side as well as a wasteful one. For a change without a payload, RecyclerView's default item animator does not reuse the holder on screen; it binds a second one and cross-fades between the two. For a tap that only recolours the all-day area, the label and the lock fade along with it. I have not checked whether the availability screen, which builds this adapter and its models, installs its own animator. If it does not, this fade is what a user probably sees on each toggle.

The framework has a direct answer in `getChangePayload`. A payload travels with the change notification and reaches the three-argument `onBindViewHolder`, and its presence also tells the default animator that the existing holder can be updated in place. One mechanism therefore removes both the repeated work and the fade. Turning off change animations on the list would hide the fade but still rebind everything, and it would have to be done by each screen that uses the adapter.

For the payload I want a small value with two booleans, one for selection and one for lock, which I call `RowChange`. I considered sending the new model itself, but it would not say what changed, and the binder would be back to setting both parts. I also considered putting the new values in the payload. That is worse when two changes arrive before a layout pass, since the binder would have to decide which value wins. Saying only which parts are stale, and reading the values from the current item, avoids the question.

Accumulation deserves care because RecyclerView hands over a list of payloads. Suppose one update selects Tuesday and a second one locks it before the list is laid out. The binder then gets two `RowChange` values, one for each part. Checking with `any` whether some change touches the selection, and likewise the lock, sets each stale part once from `getItem(position)`, which already holds the final state. If Tuesday is selected and deselected again in that window, both payloads mention the selection and the row simply gets the unselected style.

The partial path must never run when the row's history is unknown. RecyclerView passes an empty payload list for first display, for recycled holders, and for a plain change notification without a payload, and all of those need the full bind. I also send the row through the full bind if the list contains any object that is not a `RowChange`. Nothing in the adapter produces such an object, but someone could pass one through the notification methods, and doing slightly too much is safer there than leaving part of the row stale.

On the holder side, `updateView` has to be divided so that each part can be set alone. I keep `updateView` with its signature and its effect, and have it call `updateSelection` and `updateLock`. The full bind therefore goes through the same code as the partial one, and the two cannot drift apart in colours or visibility. The choice between `showSelected` and `showUnSelected` moves into the first function. The rule that an unlocked row uses `INVISIBLE`, so that it stays aligned with locked ones, moves into the second with its comment.

Take Thursday going from `RecurringDayModel(THURSDAY, false, false)` to `RecurringDayModel(THURSDAY, true, false)`. Under the present lines the contents differ, no payload is sent, and the bind computes a date with weekday 4, writes the label again ("THU" in an English locale), applies the selected style and sets the lock to `INVISIBLE`, which it already was. Under the new lines the callback returns a `RowChange` with the selection flag true and the lock flag false, and the binder calls only `updateSelection(true)`. The label and the lock are not touched.

Take Monday going from unselected and unlocked to selected and locked in one update. Both flags are true, so both functions run and the row ends up exactly as a full bind would leave it, without the label being written. Skipping the label is safe because a payload is only produced for two items with the same weekday, and the label is derived from the weekday alone.

Two comments need attention. The one on `areItemsTheSame` says that a toggle rebinds the existing row, which would suggest a full bind, so it should say that the row is updated and point to where the changed part is reported. The description at the top of the class should mention the in-place update too, since that is now part of how the list behaves. The constructor and `RecurringDayModel` keep their shape, so the code that creates them needs no change.

A plain unit test can pin down the payload: a selection toggle, a lock toggle and both at once should each give the matching pair of flags, which is why `RowChange` is internal rather than private. A device or Robolectric test should cover the binder. It can place a marker text in the label, bind with a selection payload, and check that the marker survives while the style changes. Binding with an empty list should replace the marker with the day name. A list of two payloads should update both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday in a RecyclerView, each with an uppercase short day label, a selected
  * or unselected style and a lock icon. Items arrive as RecurringDayModel values through
- * ListAdapter, which diffs them by weekday. Tapping a row's all-day area passes that row's layout
+ * ListAdapter, which diffs them by weekday. When only the selection or lock of a row changes, just
+ * that part of the row is updated in place. Tapping a row's all-day area passes that row's layout
  * position to the onDayClick constructor callback. Each ViewHolder keeps a reference to the
  * adapter so its click listener can reach that callback.
  */
@@ -36,6 +37,7 @@
         )
 
 
+    // Full bind: used for new and recycled rows, and for changes that do not say what changed.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         context = holder.itemView.context
         val item = getItem(position)
@@ -47,11 +49,29 @@
         holder.updateView(item)
     }
 
+    /**
+     * Updates only the parts of the row named by the [RowChange] payloads. The day label is never
+     * among them, because a payload is only produced for two items with the same weekday.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list or a foreign payload does not tell which part is stale, so bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before a layout pass. The current item already holds the
+        // final values, so each stale part is set once from it.
+        val item = getItem(position)
+        if (changes.any { it.isSelectionChanged }) holder.updateSelection(item.isSelected)
+        if (changes.any { it.isLockChanged }) holder.updateLock(item.isLocked)
+    }
+
     data class RecurringDayModel(val dayOfWeek: DayOfWeek, val isSelected: Boolean, val isLocked: Boolean) {
         companion object {
             val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<RecurringDayModel>() {
-                // Rows are keyed by weekday, so toggling selection or lock rebinds the existing
-                // row instead of replacing it.
+                // Rows are keyed by weekday, so toggling selection or lock updates the existing
+                // row instead of replacing it. getChangePayload tells which part to update.
                 override fun areItemsTheSame(oldItem: RecurringDayModel, newItem: RecurringDayModel): Boolean {
                     return oldItem.dayOfWeek == newItem.dayOfWeek
                 }
@@ -59,9 +79,24 @@
                 override fun areContentsTheSame(oldItem: RecurringDayModel, newItem: RecurringDayModel): Boolean {
                     return oldItem == newItem
                 }
+
+                // Called only for the same weekday with different contents, so selection and lock
+                // are the only properties that can differ here.
+                override fun getChangePayload(oldItem: RecurringDayModel, newItem: RecurringDayModel): Any {
+                    return RowChange(
+                        isSelectionChanged = oldItem.isSelected != newItem.isSelected,
+                        isLockChanged = oldItem.isLocked != newItem.isLocked
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Change payload naming the stale parts of a row. It carries no values; those are read from the
+     * current item when the row is bound.
+     */
+    internal data class RowChange(val isSelectionChanged: Boolean, val isLockChanged: Boolean)
 
     class ViewHolder(
         itemView: View,
@@ -82,13 +117,23 @@
         }
 
         /**
-         * Sets only the selection style and the lock icon; the day label is set in
-         * onBindViewHolder.
+         * Sets both the selection style and the lock icon, as a full bind needs; the day label is
+         * set in onBindViewHolder.
          */
         fun updateView(model: RecurringDayModel) {
-            if (model.isSelected) showSelected() else showUnSelected()
+            updateSelection(model.isSelected)
+            updateLock(model.isLocked)
+        }
+
+        /** Sets only the selection style of the all-day area. */
+        fun updateSelection(isSelected: Boolean) {
+            if (isSelected) showSelected() else showUnSelected()
+        }
+
+        /** Sets only the lock icon. */
+        fun updateLock(isLocked: Boolean) {
             // INVISIBLE keeps the icon's space, so unlocked rows stay aligned with locked ones.
-            recurringItemLockImageView.visibility = if (model.isLocked) View.VISIBLE else View.INVISIBLE
+            recurringItemLockImageView.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
         }
 
         private fun showUnSelected() {
